Every interaction with a placed vehicle ends up asking it which item slot a held stack belongs to. Today each of containsItem, getItemSlot and getItemResult walks the whole slot list and runs a full isSimilar comparison against every slot until one matches. A stack that fits no slot pays for a comparison with every slot, and code that checks containment, then asks for the index, then for the result scans the list three times. These lookups should touch only the slots that could possibly match. Results must not change: the first matching slot still wins, and an unmatched stack still gives false, 0 and null.

The three lookup methods share one loop. Each walks `items` in order, calls `slot.itemStack.isSimilar(stack)` on every slot, and stops at the first hit. containsItem turns the hit into true, getItemSlot into `slot.index` (0 on a miss), and getItemResult into `slot.result` (null on a miss). isSimilar is not a cheap equality check. Beyond the type it compares durability and whole item metadata, so a vehicle with many slots does a lot of metadata work for each held item that is checked. The worst case is the common one: a player holds something unrelated, and every slot gets the full comparison only to return false.

The important observation is that isSimilar never matches stacks whose materials differ. The material is the first thing it compares. So I can group the slots by `Material` and compare the held stack only against slots of its own material. A stack whose material has no group needs no comparison at all. Within a group, slots keep the order they have in `items`. Slots of other materials could never have matched, so "first similar slot in list order" gives the same slot as before.

I build the grouping lazily into a `Map<Material, List<ItemSlot>>` the first time a lookup needs it, not in the constructor. Slots arrive after construction through addItem. The list is also public and final, so code elsewhere may add to it directly. addItem drops the grouping so that the next lookup rebuilds it. I also record how many slots the grouping was built from and rebuild whenever `items.size()` differs, which covers direct additions and removals on the public list. A same-size replacement through `items.set` would go unnoticed. I note that limit in the field comment rather than pretend it is covered. As far as I can tell, slots are only ever appended.

Legacy materials need care. Bukkit's isSimilar converts a legacy type on the receiving stack before it compares, so a slot stored with a legacy material could in principle match a modern stack of another `Material` constant. The map key would then route the lookup to the wrong group. To keep results exact, the rebuild records whether any slot has a legacy type. If one does, or if the queried stack's type is legacy, the lookup falls back to scanning `items` exactly as today. Modern content never takes that path, and the fallback costs nothing beyond the old behaviour.

The three public methods all go through one private helper that returns the matching `ItemSlot` or null. That keeps the grouping logic in one place and makes each method a one-line mapping of the result. A null stack returns null straight away. Today `isSimilar(null)` is false for every slot, so the visible results for null stay false, 0 and null. A slot whose `itemStack` is null would throw in the old loop when reached. It now throws during the rebuild instead. Slots are probably always built with a stack, so I leave that as it is.

An example. Slots in order: DIAMOND with index 1, COAL with index 2 and some result, and a renamed COAL with index 3. A plain COAL stack, under the present code, costs two isSimilar calls in containsItem, two more in getItemSlot and two in getItemResult. That is six full comparisons, giving true, 2 and slot two's result. Under the new code the first lookup builds the map once. After that each lookup compares only against the COAL group and stops at index 2. That is one comparison per call, with the same true, 2 and result.

A STONE stack against the same slots costs three comparisons per call today, nine for all three methods, and gives false, 0 and null. With the grouping the map has no STONE entry, so each call returns at once with no isSimilar at all and the same false, 0 and null. This is the case that matters most, because most items a player holds are not vehicle items.

I considered adding a public method that returns the `ItemSlot` so callers make one lookup instead of three. That changes the API, and the problem sits just as much in each single lookup. Grouping by material helps every existing caller without touching them. The class comment that describes matching also gains a sentence saying slots are grouped by material, so it stays accurate.

Tests should pin down the following. First-match order among several similar slots of one material, so the earlier index still wins. A miss on an unrelated material gives false, 0 and null. A null stack gives the same. A slot added through addItem after a lookup is found by the next lookup. A slot added straight to `items` is also found, through the size check. A vehicle built from the configuration section should behave the same through isVehicle and the lookups as before.

Nothing else in the class needs to change. Seat handling, step height, hitbox and tagging do not touch slots, and the public `items` field and `getItems` keep returning the same list.

@@ -2,13 +2,17 @@
  * Furniture variant for vehicles placed as armor stands. It holds step and hitbox heights,
  * offsets, timings, one seat and a list of item slots. setup tags the entity so that isVehicle and
  * refreshEntity can find it again, and applyProperties pushes step height and hitbox onto the
- * entity. Item slots are matched against stacks with isSimilar, and the first match wins.
+ * entity. Item slots are matched against stacks with isSimilar, and the first match wins. Slots are
+ * grouped by material so a lookup only compares against slots that can be similar at all.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -34,6 +38,14 @@
     int lifetimeTicks = 300;
     public final List<ItemSlot> items = new ArrayList<>();
     int seatIndex;
+    /**
+     * Slots grouped by material, built lazily from items and rebuilt when addItem runs or the list
+     * size no longer matches indexedCount. Within each group the slots keep their order in items.
+     * Replacing a slot in place through items.set is not detected.
+     */
+    private Map<Material, List<ItemSlot>> slotsByType;
+    private int indexedCount = -1;
+    private boolean indexUsable;
 
     public VehicleFurniture(CustomItemBehavior item, boolean placeable, boolean rotatable,
                             float stepHeight, float hitboxHeight, float offX, float offY, float offZ, int cooldownTicks, int lifetimeTicks) {
@@ -95,6 +107,7 @@
 
     public ItemSlot addItem(ItemSlot slot) {
         this.items.add(slot);
+        this.slotsByType = null;
         return slot;
     }
 
@@ -103,20 +116,15 @@
     }
 
     public boolean containsItem(ItemStack stack) {
-        for (ItemSlot slot : this.items) {
-            if (slot.itemStack.isSimilar(stack)) return true;
-        }
-        return false;
+        return findSlot(stack) != null;
     }
 
     /**
      * Returns the index of the first similar slot, or 0 when no slot matches.
      */
     public int getItemSlot(ItemStack stack) {
-        for (ItemSlot slot : this.items) {
-            if (slot.itemStack.isSimilar(stack)) return slot.index;
-        }
-        return 0;
+        ItemSlot slot = findSlot(stack);
+        return slot != null ? slot.index : 0;
     }
 
     /**
@@ -124,10 +132,39 @@
      */
     @Nullable
     public ItemStack getItemResult(ItemStack stack) {
-        for (ItemSlot slot : this.items) {
-            if (slot.itemStack.isSimilar(stack)) return slot.result;
+        ItemSlot slot = findSlot(stack);
+        return slot != null ? slot.result : null;
+    }
+
+    /**
+     * Finds the first slot whose stack is similar to the given one. isSimilar never matches stacks
+     * of different materials, so only the slots of the stack's own material are compared. Legacy
+     * materials fall back to scanning every slot in order.
+     */
+    @Nullable
+    private ItemSlot findSlot(ItemStack stack) {
+        if (stack == null) return null;
+        if (this.slotsByType == null || this.indexedCount != this.items.size()) rebuildIndex();
+        Material type = stack.getType();
+        List<ItemSlot> candidates = this.indexUsable && !type.isLegacy() ? this.slotsByType.get(type) : this.items;
+        if (candidates == null) return null;
+        for (ItemSlot slot : candidates) {
+            if (slot.itemStack.isSimilar(stack)) return slot;
         }
         return null;
+    }
+
+    private void rebuildIndex() {
+        Map<Material, List<ItemSlot>> index = new HashMap<>();
+        boolean usable = true;
+        for (ItemSlot slot : this.items) {
+            Material type = slot.itemStack.getType();
+            if (type.isLegacy()) usable = false;
+            index.computeIfAbsent(type, key -> new ArrayList<>()).add(slot);
+        }
+        this.slotsByType = index;
+        this.indexedCount = this.items.size();
+        this.indexUsable = usable;
     }
 
     public static void refreshEntity(Entity entity) {
